An item can be built from the JSON form the server sends, but it cannot be turned back into that form. Code that wants to cache an item, pass it on, or compare it with server data has to rebuild the object by hand and repeat every key name. We need items to be able to produce the same JSON shape the JSON constructor reads. Empty bonus slots should come out the same way they are read in, and counts and the equipped flag should stay out of that form.

The JSON constructor reads `id`, `name`, `description` and `type`, then fills up to three bonus slots. A slot is filled only when its type key is neither missing nor JSON null, and in that case its value key is read with getInt. Every key is a string literal written inline in that constructor. There is nothing that goes the other way. Loading is one-directional, so an item from a cursor row or from the server has no way to be rendered in the form the rest of the program already treats as the item's wire shape.

I want a public `toJSON` that returns a JSONObject the JSON constructor accepts and reads back into the same id, name, description, type and bonus slots. Because the method has to be called by name, the name is part of the feature. It is declared as throwing JSONException, like the constructor, because JSONObject.put declares that exception on the Android platform.

The main risk with a writer that sits beside a reader is that the two drift apart on key names. Today "bonus_attr1_type_id" and the others appear only in that constructor. If I write them a second time as literals in the new method, a typo in either copy would break the round trip silently. So I move the ten key names into private static final constants at the top of the class and use them in both directions. They are private, so nothing outside the class depends on them, and the actual key strings stay character for character the same. The server format is not touched.

I also pull the three repeated bonus blocks in the constructor into a small private static reader, `readBonusAttribute`. It takes the object and the type and value keys and returns either null or a new BonusAttribute. Its mirror is `putBonusAttribute`, which writes both keys for a filled slot and nothing for an empty one. This pairing makes the symmetry obvious: one helper defines what an empty slot means on input and the other defines it on output. The comment about isNull covering both a missing key and an explicit JSON null moves onto the reader, because that is where the check now lives, and it stays true there. The constructor now assigns null explicitly to an empty slot. That is the same as the field default it would otherwise keep.

For an empty slot I leave both keys out rather than writing JSONObject.NULL. The reader treats the two cases the same, so either would round-trip. Leaving the keys out keeps the output smaller, and it treats a missing bonus as a single idea, an absent pair, rather than as a value. Writing the type as NULL but not the value would be the one inconsistent option, and the helper rules that out.

Counts and the equipped flag are the deliberate gap. The file header already says the JSON form carries no counts or equipped flag. The inventory callback sets count, usage count left and the equipped flag on an item after it is built, and then persists it. So those fields come from a different part of the server response, not from the item object. If `toJSON` wrote `count` or `is_equiped`, the output would no longer match the shape the constructor reads, and the constructor would ignore those keys anyway. So I leave them out and say so in the method's comment, in the header, and in the comment above the field defaults. That last comment currently speaks only of JSON-built items, and it should also cover an item rebuilt from its own JSON.

Here is an example. Take an item with id 7, name "Sword", description "Sharp", type 2, bonus slot one holding type 3 value 5, slot two empty, and slot three holding type 4 value 1. Say it was loaded from a cursor with count 4 and the equipped flag set. Today nothing can produce its JSON. After the change, `toJSON` gives an object with "id" 7, "name" "Sword", "description" "Sharp", "type" 2, "bonus_attr1_type_id" 3, "bonus_attr1_value" 5, "bonus_attr3_type_id" 4 and "bonus_attr3_value" 1, and no keys for slot two. Passing that to the JSON constructor gives back id 7, the same strings and type, and bonuses in slots one and three. getBonusAttributes returns them in that order. Count comes back as 1, usage counts as 0, and the item is not equipped, which are the field defaults.

A second case is an item whose three slots are all empty. The output has only the four base keys. Reading it back leaves all three slots null and getBonusAttributes returns an empty list, exactly as for a server object that sends explicit nulls for the bonus keys.

One edge case worth stating concerns null strings. The cursor constructor can leave name and description null, either when the cursor is past its last row or when the column holds NULL. org.json drops a key whose value is null on put, so `toJSON` simply omits `name` or `description` in that case. The JSON constructor uses getString for both and would then throw JSONException. I considered writing JSONObject.NULL instead. But getString on a JSON null coerces it to the four-letter text "null" rather than throwing, which would quietly turn a missing name into a real-looking one. A loud failure on read is better than that, so I keep the omission and document it in the method comment.

The existing behaviour of every caller stays as it is. The JSON constructor still throws for a missing id, name, description or type, and still throws when a bonus type is present without its value, because the reader uses getInt on the value key. It also still accepts both missing and null bonus types as empty. The list-items callback builds items the same way as before. The inventory callback still sets counts and the flag and persists. MarketItem still reads the id. getContentValues and persist are untouched, so storage is not affected.

I also considered sourcing the key names from ItemTable so that columns and JSON keys share constants. The column names and JSON keys differ in shape, though, such as "bonus_attr1_type_id" against a column constant. Coupling the wire format to the table schema would let a schema rename silently change what the server is expected to send. Keeping the JSON keys private to this class is the safer boundary.

A test should pin down several things. First, an item built from a full JSON object and written back with `toJSON` produces an object whose keys and values equal the input for the base fields and all three bonus slots. Second, an input with a middle slot missing, and another with a middle slot set to JSON null, both produce output without any slot-two keys, and both rebuild with the slot empty. Third, counts and the equipped flag set through the setters never appear in the output, and they reset to the defaults of 1, 0, 0 and false after a round trip. Fourth, an item with a null name produces output without a name key, and rebuilding it throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * An item with a type, counts, an equipped flag and up to three optional bonus attributes. It is
- * loaded from an item cursor row or from JSON, and saved through ItemContentProvider by
- * update-then-insert on its id. A missing bonus is a null field in memory and NULL type and value
- * columns in storage. The JSON form carries no counts or equipped flag, so those keep their field
- * defaults.
+ * loaded from an item cursor row or from JSON, can be written back to that same JSON form, and is
+ * saved through ItemContentProvider by update-then-insert on its id. A missing bonus is a null
+ * field in memory, NULL type and value columns in storage and absent type and value keys in JSON.
+ * The JSON form carries no counts or equipped flag, so those keep their field defaults when
+ * reading and are left out when writing.
  */
 package com.aldevan.market.inventory;
 
@@ -20,13 +21,28 @@
 import org.json.JSONObject;
 
 public class Item {
+
+	/**
+	 * Keys of the JSON form, shared by the JSON constructor and toJSON so both directions agree.
+	 */
+	private static final String JSON_KEY_ID = "id";
+	private static final String JSON_KEY_NAME = "name";
+	private static final String JSON_KEY_DESCRIPTION = "description";
+	private static final String JSON_KEY_TYPE = "type";
+	private static final String JSON_KEY_BONUS_ATTRIBUTE1_TYPE = "bonus_attr1_type_id";
+	private static final String JSON_KEY_BONUS_ATTRIBUTE1_VALUE = "bonus_attr1_value";
+	private static final String JSON_KEY_BONUS_ATTRIBUTE2_TYPE = "bonus_attr2_type_id";
+	private static final String JSON_KEY_BONUS_ATTRIBUTE2_VALUE = "bonus_attr2_value";
+	private static final String JSON_KEY_BONUS_ATTRIBUTE3_TYPE = "bonus_attr3_type_id";
+	private static final String JSON_KEY_BONUS_ATTRIBUTE3_VALUE = "bonus_attr3_value";
 
 	private int id;
 	private String name;
 	private String description;
 	private int type;
 	/**
-	 * These defaults apply to JSON-built items: one copy, no uses, not equipped.
+	 * These defaults apply to JSON-built items: one copy, no uses, not equipped. toJSON does not
+	 * write these fields, so an item rebuilt from its own JSON falls back to them as well.
 	 */
 	private int count = 1;
 	private int usageCount = 0;
@@ -71,23 +87,26 @@
 
 
 	public Item(JSONObject jsonItem) throws JSONException {
-		this.id = jsonItem.getInt("id");
-		this.name = jsonItem.getString("name");
-		this.description = jsonItem.getString("description");
-		this.type = jsonItem.getInt("type");
-		
-		// isNull is true both for a missing key and for an explicit JSON null, so either one
-		// leaves the slot empty. When a type is present, its value key must be present too, or
-		// getInt throws JSONException.
-		if(!jsonItem.isNull("bonus_attr1_type_id")){
-			this.bonusAttribute1 = new BonusAttribute(jsonItem.getInt("bonus_attr1_type_id"), jsonItem.getInt("bonus_attr1_value"));
-		}
-		if(!jsonItem.isNull("bonus_attr2_type_id")){
-			this.bonusAttribute2 = new BonusAttribute(jsonItem.getInt("bonus_attr2_type_id"), jsonItem.getInt("bonus_attr2_value"));
-		}
-		if(!jsonItem.isNull("bonus_attr3_type_id")){
-			this.bonusAttribute3 = new BonusAttribute(jsonItem.getInt("bonus_attr3_type_id"), jsonItem.getInt("bonus_attr3_value"));
-		}
+		this.id = jsonItem.getInt(JSON_KEY_ID);
+		this.name = jsonItem.getString(JSON_KEY_NAME);
+		this.description = jsonItem.getString(JSON_KEY_DESCRIPTION);
+		this.type = jsonItem.getInt(JSON_KEY_TYPE);
+		
+		this.bonusAttribute1 = readBonusAttribute(jsonItem, JSON_KEY_BONUS_ATTRIBUTE1_TYPE, JSON_KEY_BONUS_ATTRIBUTE1_VALUE);
+		this.bonusAttribute2 = readBonusAttribute(jsonItem, JSON_KEY_BONUS_ATTRIBUTE2_TYPE, JSON_KEY_BONUS_ATTRIBUTE2_VALUE);
+		this.bonusAttribute3 = readBonusAttribute(jsonItem, JSON_KEY_BONUS_ATTRIBUTE3_TYPE, JSON_KEY_BONUS_ATTRIBUTE3_VALUE);
+	}
+
+	/**
+	 * isNull is true both for a missing key and for an explicit JSON null, so either one leaves
+	 * the slot empty. When a type is present, its value key must be present too, or getInt throws
+	 * JSONException.
+	 */
+	private static BonusAttribute readBonusAttribute(JSONObject jsonItem, String typeKey, String valueKey) throws JSONException {
+		if(jsonItem.isNull(typeKey)){
+			return null;
+		}
+		return new BonusAttribute(jsonItem.getInt(typeKey), jsonItem.getInt(valueKey));
 	}
 
 
@@ -146,6 +165,35 @@
 		return values;
 	}
 
+	/**
+	 * Writes the item in the form the JSON constructor reads: id, name, description, type and the
+	 * filled bonus slots. An empty slot leaves out both of its keys. Counts and the equipped flag
+	 * are not part of this form and are left out too. A null name or description leaves its key
+	 * out, which the JSON constructor then rejects with JSONException.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jsonItem = new JSONObject();
+
+		jsonItem.put(JSON_KEY_ID, id);
+		jsonItem.put(JSON_KEY_NAME, name);
+		jsonItem.put(JSON_KEY_DESCRIPTION, description);
+		jsonItem.put(JSON_KEY_TYPE, type);
+
+		putBonusAttribute(jsonItem, JSON_KEY_BONUS_ATTRIBUTE1_TYPE, JSON_KEY_BONUS_ATTRIBUTE1_VALUE, bonusAttribute1);
+		putBonusAttribute(jsonItem, JSON_KEY_BONUS_ATTRIBUTE2_TYPE, JSON_KEY_BONUS_ATTRIBUTE2_VALUE, bonusAttribute2);
+		putBonusAttribute(jsonItem, JSON_KEY_BONUS_ATTRIBUTE3_TYPE, JSON_KEY_BONUS_ATTRIBUTE3_VALUE, bonusAttribute3);
+
+		return jsonItem;
+	}
+
+	// missing bonus attributes are written as absent keys, which readBonusAttribute reads as empty
+	private static void putBonusAttribute(JSONObject jsonItem, String typeKey, String valueKey, BonusAttribute bonusAttribute) throws JSONException {
+		if(bonusAttribute != null){
+			jsonItem.put(typeKey, bonusAttribute.getType());
+			jsonItem.put(valueKey, bonusAttribute.getValue());
+		}
+	}
+
 
 	public int getId() {
 		return id;
